When the auto-scrolling product pager wraps from its last page back to the first, it animates the return. The pager visibly slides back across every page in between. It should jump straight to the first page. Normal page-to-page steps should still animate.

The auto scroll step computes the next page as `(pager.getCurrentItem() + 1) % adapter.getCount()` and always calls `setCurrentItem(..., true)`. For a step in the middle of the list that is the intended single-page slide. On the last page the modulo gives 0, and smooth-scrolling to 0 makes the pager animate backwards past all the other pages. That is a jarring rewind rather than a carousel wrap, and it gets worse the more pages there are. For a pager with 4 pages sitting on page 3, today's code calls `setCurrentItem(0, true)` and slides back over pages 2 and 1. With the fix it calls `setCurrentItem(0, false)` and simply shows page 0. On page 1 both versions call `setCurrentItem(2, true)`.

I could keep the modulo and pass `next != 0` as the smooth flag. Pulling the page choice into a small private static helper makes the wrap case explicit, though, and it lets me read `getCount()` once instead of twice. The rescheduling through `AutoScrollHelper.setAutoScrolling(pager, pager.autoScrollEnabled)` stays in the switch case exactly as it is, so the timer behaviour does not change. Faking an endless adapter would be the other way to get a seamless loop, but it would touch the pager and its adapter elsewhere. That is more than this bug needs.

Edge cases: with no adapter or an empty one, nothing moves, as before. With a single page the old code called `setCurrentItem(0, true)`, which was a no-op, and the helper now just returns early, so the visible result is the same. If the adapter shrank and the current item sits past the new end, say item 5 with 3 pages, the old code smooth-scrolled to 0. The new code jumps to 0 without animating, which is the better outcome. The case comment describes the wrap and has to be rewritten to match.

A test should pin that advancing from the last page lands on 0 without smooth scroll, that a middle step advances by one with smooth scroll, and that the task reschedules itself in every case, including an empty adapter.

@@ -38,13 +38,10 @@
                 ((app.viewmodel2.BaseViewModel) target).getCallback().goBack();
                 return;
             case 2: {
-                // The auto scroll moves to the next page, back to the first after the last, and
-                // schedules itself again.
+                // The auto scroll slides to the next page, jumps straight back to the first after
+                // the last, and schedules itself again.
                 AutoScrollViewPager pager = (AutoScrollViewPager) target;
-                PagerAdapter adapter = pager.getAdapter();
-                if (adapter != null && adapter.getCount() > 0) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
-                }
+                showNextPage(pager);
                 AutoScrollHelper.setAutoScrolling(pager, pager.autoScrollEnabled);
                 return;
             }
@@ -91,4 +88,22 @@
                 return;
         }
     }
+
+    private static void showNextPage(AutoScrollViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Sliding from the last page to the first would scroll past every page in between.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+    }
 }
